After a pause, a break or a track change the tempo reading stays tied to the old music. Silence does not count toward the time since the last onset, and old inter-onset intervals are never forgotten. The reading should restart cleanly when the beat has been lost.

The BPM estimate is the median of the last eight inter-onset intervals in `intervals`. When an onset arrives, its gap goes into the ring only if `seconds < 2f`. Longer gaps are simply dropped, so the old intervals stay in the ring. `feedSilence` also never advances `samplesSinceBeat`. Only `feed` does. So when a deck stops and playback resumes, the first onset is measured against the last beat before the pause, as if no time had passed. That records a bogus interval. The earlier tempo then keeps winning the median until enough new onsets have displaced it.

Take 48 kHz, with a track at 0.5 s per beat that has filled all eight slots. The deck stops for 3 s. A new track at 0.4 s per beat starts, and its first onset falls 0.2 s after the restart. The last onset before the stop was 0.3 s before it. Today the first onset counts about 0.5 s of fed audio and records 0.5. After four real 0.4 intervals, the sorted ring holds four 0.4 and four 0.5. `copy[4]` is 0.5, so the reading is still 120 BPM. With the change, the silent 3 s adds 144000 frames to `samplesSinceBeat`. The gap is then about 3.5 s, the history is cleared, and after four 0.4 intervals the median is 0.4, which reads 150 BPM.

I treat a gap of two seconds or more as "beat lost". The code already uses that bound to reject an interval, so it is the natural point to forget the whole history as well. I considered clearing the history every frame once two seconds pass without an onset. I chose not to, because that would blank the reading in the middle of every breakdown. Clearing only when the beat comes back keeps the last tempo visible during a break. The visible consequence is that `bpm()` reads 0 right after re-acquisition. The first onset after the gap records nothing, so it takes five onsets before `estimateBpm` has four intervals again. `feedSilence` still reports `latest.bpm()`, so its comment about keeping the last BPM stays true.

Overflow is not a concern. `samplesSinceBeat` starts at half of `Long.MAX_VALUE`, and the very first onset now takes the clearing branch, which does no harm on an empty ring. A test should pin down three things. A gap of 3 s of silence followed by steady onsets gives 0 BPM for four onsets and then the new tempo with no old intervals mixed in. Gaps under 2 s leave the history intact. Silence now counts toward `samplesSinceBeat`.

@@ -103,6 +103,9 @@
         for (int b = 0; b < smoothBands.length; b++) smoothBands[b] *= decay;
         beatPulse *= decay;
         level *= decay;
+        // Silence counts toward the gap since the last onset, so a restart is not measured
+        // against the beat before the pause as if no time had passed.
+        samplesSinceBeat += frames;
         latest = new AudioAnalysis(smoothBands.clone(), level, 0, 0, beatCount, beatPulse, latest.bpm());
     }
 
@@ -165,10 +168,17 @@
         // history half filled (21 frames) and low energy above 0.001.
         if (historyFill >= HISTORY / 2 && low > c * avg && low > 0.001f && samplesSinceBeat > minGap) {
             float seconds = samplesSinceBeat / (float) sampleRate;
-            if (seconds < 2f) { // ignore gaps of two seconds or more
+            if (seconds < 2f) { // a gap of two seconds or more is not an interval
                 intervals[intervalPos] = seconds;
                 intervalPos = (intervalPos + 1) % intervals.length;
                 intervalFill = Math.min(intervalFill + 1, intervals.length);
+            } else {
+                // The beat was lost (a break, a pause or a new track). Forget the old tempo so it
+                // does not mix into the median of the new one. The BPM reads 0 until four fresh
+                // intervals are in.
+                Arrays.fill(intervals, 0f);
+                intervalPos = 0;
+                intervalFill = 0;
             }
             samplesSinceBeat = 0;
             beatCount++;
